The H5 report test spells out the same plumbing over and over. The date pattern is written out twice, and the last-loaded URL of the WebView is fetched five times. The latest dialog's decor view is dug out twice, and two TextViews are cast and read the same way. The "URL contains X and the page fetched from it contains Y" check appears twice as a pair of asserts. This noise hides what each step of the scenario checks. I want the test to read as the scenario it describes, with every current check kept exactly as strict as it is now.

The test drives the report screen through three states: the default item 101 with today as both dates, park item 201 after a park pick, and a start date one year back. It checks the loaded URL at each step, and the page text for the first and last. Each check is written out in full. `new SimpleDateFormat("yyyy-MM-dd").format(...)` appears for both `today` and `begin`. `shadowOf(web).getLastLoadedUrl()` appears five times. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is repeated for the year picker and for the "确定" button. Reading the park and project labels takes a cast, `getText()` and `toString()` every time.

The cause is simply that the test has no helpers, so every assertion carries its own plumbing. Only the values differ between the repeated snippets, which makes them easy to pull out without touching behaviour.

I plan five small private helpers in the test class. `format(Calendar)` holds the date pattern once, so `today` and `begin` cannot drift apart in format. `loadedUrl(WebView)` wraps the shadow call. `textOf(report, id)` reads a TextView's text. `latestDialogView()` returns the decor view of the most recent dialog, which needs an `android.view.View` import. `assertLoaded(web, urlPart, pageText)` reads the URL once, asserts it contains the fragment, then fetches it with the inherited `get` and asserts the body contains the text.

I considered folding the middle step into `assertLoaded` too, but the test never checks page text right after the park pick, and I don't want to invent an expected body string. That step stays as a single `loadedUrl(web).contains("itemId=201&")` assert. I also considered going further and hiding the dialog steps (click, wait, find, reflect) behind one helper. The existing comments explain why the wait precedes the park tap and why `setValueInternal` is called with notify true. Burying those steps would separate the comments from the code they justify, so only the decor-view lookup moves.

The checks themselves must not loosen. `assertLoaded` still asserts both `contains` calls, with the same fragments and texts as before. The only difference is that the URL is read once instead of twice. Nothing loads between those two reads, so both reads return the same value. `ShadowDialog` stays imported because the `waitFor` line and the new helper use it. `SimpleDateFormat` stays imported for `format`. The existing comments stay true: the yyyy-MM-dd remark still matches the pattern inside `format`, and the 2024-05-10 example is unaffected.

Take a run on 2024-05-10. Today the first URL assert builds "a=h5report&itemId=101&beginTime=2024-05-10&endTime=2024-05-10" and checks it against `getLastLoadedUrl()`. It then calls `getLastLoadedUrl()` again to fetch the page and look for "电动观光车 数据报表". With helpers, `format(day)` gives "2024-05-10" and the fragment is identical. `assertLoaded` checks the same fragment and the same text against a single URL read. After the year change, `format(day)` gives "2023-05-10". The final call checks "itemId=201&beginTime=2023-05-10&endTime=2024-05-10" in the URL and "2023-05-10 至 2024-05-10" in the page, exactly as the current two asserts do.

One edge is worth noting. `format` uses `day.getTime()` at call time, so it must still be called after `day.add(Calendar.YEAR, -1)` for `begin`, as it is now. `latestDialogView()` must likewise be called fresh at each use rather than cached: the date dialog only appears after the `tv_start` click, and caching would return a stale or missing view. The test should still pass unchanged on any day, including a 29 February run. There `Calendar.add` clamps to 28 February and `format` renders whatever `day` holds, the same as the inline code did.

@@ -6,6 +6,7 @@
  */
 package com.weltador.jqbmanager.report;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -32,33 +33,55 @@
         Report_H5_Activity report = start(Report_H5_Activity.class, openMenu("数据报表"));
         WebView web = report.findViewById(R.id.mWeb);
         Calendar day = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        assertEquals("西湖景区", ((TextView) report.findViewById(R.id.tv_park)).getText().toString());
+        String today = format(day);
+        assertEquals("西湖景区", textOf(report, R.id.tv_park));
         // With no date picked, beginTime and endTime are both today's date in yyyy-MM-dd.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("a=h5report&itemId=101&beginTime=" + today + "&endTime=" + today));
-        assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("电动观光车 数据报表"));
+        assertLoaded(web, "a=h5report&itemId=101&beginTime=" + today + "&endTime=" + today, "电动观光车 数据报表");
 
         // The wait lets the latest dialog close before the park tap, so the dialog pickOption
         // works on is the one that tap opens.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(report, R.id.tv_park);
         pickOption(1);
-        assertEquals("共享单车", ((TextView) report.findViewById(R.id.tv_item_project)).getText().toString());
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("itemId=201&"));
+        assertEquals("共享单车", textOf(report, R.id.tv_item_project));
+        assertTrue(loadedUrl(web).contains("itemId=201&"));
 
         click(report, R.id.tv_start);
         waitFor(() -> true);
-        NumberPicker year = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+        NumberPicker year = (NumberPicker) find(latestDialogView(), NumberPicker.class, null);
         // setValueInternal is called with notify true so the picker's change listener fires as if
         // scrolled, setting the year to one below the current year.
         ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
                 ClassParameter.from(int.class, day.get(Calendar.YEAR) - 1), ClassParameter.from(boolean.class, true));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        find(latestDialogView(), TextView.class, "确定").performClick();
         // The expected start date is today a year back; the end date stays today. For example, a
         // run on 2024-05-10 expects 2023-05-10 至 2024-05-10.
         day.add(Calendar.YEAR, -1);
-        String begin = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("itemId=201&beginTime=" + begin + "&endTime=" + today));
-        assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains(begin + " 至 " + today));
+        String begin = format(day);
+        assertLoaded(web, "itemId=201&beginTime=" + begin + "&endTime=" + today, begin + " 至 " + today);
+    }
+
+    // Formats a day the way the report URL and page show dates.
+    private static String format(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String textOf(Report_H5_Activity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Checks that the last loaded URL holds urlPart and that the page fetched from it holds pageText.
+    private void assertLoaded(WebView web, String urlPart, String pageText) throws Exception {
+        String url = loadedUrl(web);
+        assertTrue(url.contains(urlPart));
+        assertTrue(get(url).contains(pageText));
     }
 }
